The CPS limiter does its work silently. It cancels left clicks, overwrites the attack cooldown and changes its behaviour when the configured limit changes, but it leaves no trace of any of this. When a player says that clicks are being eaten or that held attacks feel wrong, there is no way to tell whether the limiter caused it or what cooldown it set. The log should note when the limit turns on, changes or turns off. An opt-in verbose mode should show each allowed or cancelled click, each detected attack and cooldown override, and a short per-second summary.

The handler enforces the limit in three places. `onMouse` cancels a left-button press when it comes sooner than `1000L / cpsLimitCps` milliseconds after `lastClickTime`. It then pushes the left-click counter out to the remaining ticks plus one. In the START phase of the client tick, while LMB is held, it keeps extending that counter. In the END phase it watches for the counter jumping to 10 from below, treats that as a landed attack, and replaces the counter with `ceil(20 / cps)` when that value is under 10. All three paths change player-visible behaviour, and none of them writes anything.

That makes the limiter hard to diagnose. A cancelled click looks the same as a dropped input. A cooldown override looks the same as vanilla's own timer. A config change that enables or disables the limit leaves no mark at all. The handler has the numbers anyone would want: the time since the last click, `minInterval`, `remainingTicks`, `ct`, and the counter value before the jump. It simply throws them away.

I want two tiers. The first should always be on but quiet. When the effective limit changes, one INFO line records that it is active and at what rate, or that it is now disabled. This happens at most once per change, so it cannot spam the log. The second tier is verbose tracing behind a JVM system property, read once through `Boolean.getBoolean("hitdelayfix.cpslimit.debug")`. A config option would be the other obvious switch, but the config class belongs to other code and may be saved to disk, and I do not want to touch its format for a debugging aid. A system property needs nothing beyond the standard library.

For the logger I use `java.util.logging.Logger`. This class imports nothing from a logging framework, and the standard library is always available. Verbose messages go out through a small `debug` helper at INFO level, because the default handler configuration hides FINE. Every call site checks `DEBUG` before building the string, so the concatenations in `onMouse` and in the 20 Hz tick cost nothing when tracing is off.

The per-second summary counts allowed clicks, cancelled clicks and detected attacks. The counters increase whatever the state of `DEBUG`. The window check resets them every second or so whether or not anything is printed, so they never grow without bound. Only the print itself depends on `DEBUG`, and an empty window prints nothing, so idle play stays silent. The first call only starts the window, so the first summary cannot report a bogus elapsed time counted from zero.

The limit-change report uses a sentinel of `Integer.MIN_VALUE` as the last reported value. A first value of 0 or below therefore logs nothing, since there is nothing to announce about a limiter that was never on. A positive first value logs "limit active". The "disabled" line appears only when the previous reported value was positive. I put this check, and the stats check, at the top of the END phase and before the `cpsLimitCps <= 0` early return, so a switch to disabled is still seen. One consequence is that these checks run only while the player exists and no screen is open, because of the guards above them. A change made in a config GUI is therefore reported on the first tick after closing it, which is fine.

Two worked examples. With the limit at 10, `minInterval` is 100 ms. A press 40 ms after the last allowed one is cancelled, `remainingTicks` is `ceil(60 / 50) = 2`, and the counter becomes 3. Today that happens silently. With tracing on, the log reads "canceled click 40ms after last (min 100ms), cooldown set to 3 ticks". A press 130 ms after the last click gives "allowed click 130ms after last (min 100ms)". Turning to attack detection: at 12 CPS, `ct = ceil(20 / 12) = 2`, and the new line reports the counter going from its prior value to 10 with the cooldown "set to 2". At 1 CPS, `ct` is 20, which fails `ct < 10`, so the line says "left at 10". That matches the existing branch, which skips the override.

`onMouse` has one branch that can fail quietly: the press is cancelled but `Minecraft.func_71410_x()` returns null, so no cooldown can be extended. I give that case its own trace line, so a cancellation without a cooldown change can be told apart from a normal one. The START-phase extension also gets a trace line with the computed tick count. It fires every tick while LMB is held inside the interval, but with only a handful of ticks per interval it is readable.

Limiting behaviour does not change. The same events are cancelled, the same counter values are written in the same order, and `lastClickTime` and `lastEndCounter` move exactly as before. The new work is counting, comparing and, behind the flag, string building and logging. No public members change. The only new imports are from `java.util.logging`.

A test should check that with the property unset, only limit-change lines appear: one for enabling, one for each different positive value, and one for disabling, with nothing on repeated ticks at the same value. With the property set, a simulated press inside the interval should yield exactly one "canceled" line whose tick count equals `remainingTicks + 1`. A detected attack at 12 CPS should report "set to 2". The summary should appear only after at least 1000 ms have passed and only when some counter is non-zero.

@@ -6,6 +6,8 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 import org.lwjgl.input.Mouse;
+
+import java.util.logging.Logger;
 
 /**
  * CPS Limit — limit CPS by canceling excess left-click mouse events and
@@ -16,8 +18,54 @@
  */
 public class CpsLimitHandler {
 
+    private static final Logger LOGGER = Logger.getLogger("HitDelayFix/CpsLimit");
+
+    /** Verbose per-click tracing, enabled with -Dhitdelayfix.cpslimit.debug=true */
+    private static final boolean DEBUG = Boolean.getBoolean("hitdelayfix.cpslimit.debug");
+
     private long lastClickTime = 0;
     private int lastEndCounter = 0;
+
+    // Diagnostics: last limit reported, and per-second click statistics
+    private int lastReportedCps = Integer.MIN_VALUE;
+    private long statsWindowStart = 0;
+    private int statsAllowed = 0;
+    private int statsCanceled = 0;
+    private int statsAttacks = 0;
+
+    private static void debug(String message) {
+        LOGGER.info("[CpsLimit] " + message);
+    }
+
+    /** Log once whenever the effective CPS limit is turned on, changed or turned off. */
+    private void reportLimitChange(int cps) {
+        if (cps == lastReportedCps) return;
+        if (cps > 0) {
+            LOGGER.info("[CpsLimit] limit active: " + cps + " CPS (min " + (1000L / cps) + "ms between clicks)");
+        } else if (lastReportedCps > 0) {
+            LOGGER.info("[CpsLimit] limit disabled");
+        }
+        lastReportedCps = cps;
+    }
+
+    /** Roughly once per second, print (in debug mode) and reset the click statistics. */
+    private void logStatsIfDue() {
+        long now = System.currentTimeMillis();
+        if (statsWindowStart == 0) {
+            statsWindowStart = now;
+            return;
+        }
+        long elapsed = now - statsWindowStart;
+        if (elapsed < 1000) return;
+        if (DEBUG && statsAllowed + statsCanceled + statsAttacks > 0) {
+            debug("last " + elapsed + "ms: " + statsAllowed + " allowed, " + statsCanceled
+                + " canceled, " + statsAttacks + " attacks");
+        }
+        statsWindowStart = now;
+        statsAllowed = 0;
+        statsCanceled = 0;
+        statsAttacks = 0;
+    }
 
     /**
      * Cancel excess left-click mouse events before vanilla processes them.
@@ -34,6 +82,7 @@
 
         if (now - lastClickTime < minInterval) {
             event.setCanceled(true);
+            statsCanceled++;
 
             // Extend cooldown so next allowed click is at the right time
             Minecraft mc = Minecraft.func_71410_x();
@@ -41,8 +90,19 @@
                 int remainingTicks = (int) Math.ceil((minInterval - (now - lastClickTime)) / 50.0);
                 // Add 1 extra tick as buffer to prevent jitter
                 ClientReflection.setLeftClickCounter(mc, remainingTicks + 1);
+                if (DEBUG) {
+                    debug("canceled click " + (now - lastClickTime) + "ms after last (min " + minInterval
+                        + "ms), cooldown set to " + (remainingTicks + 1) + " ticks");
+                }
+            } else if (DEBUG) {
+                debug("canceled click " + (now - lastClickTime) + "ms after last (min " + minInterval
+                    + "ms), no Minecraft instance to extend cooldown");
             }
         } else {
+            if (DEBUG) {
+                debug("allowed click " + (now - lastClickTime) + "ms after last (min " + minInterval + "ms)");
+            }
+            statsAllowed++;
             lastClickTime = now;
         }
     }
@@ -69,12 +129,17 @@
                 if (now - lastClickTime < minInterval) {
                     int remainingTicks = (int) Math.ceil((minInterval - (now - lastClickTime)) / 50.0);
                     ClientReflection.setLeftClickCounter(mc, remainingTicks + 1);
+                    if (DEBUG) {
+                        debug("held LMB, pre-tick cooldown extended to " + (remainingTicks + 1) + " ticks");
+                    }
                 }
             }
         }
 
         if (event.phase == TickEvent.Phase.END) {
             // POST-TICK: detect successful attack (counter jumped from low to 10)
+            reportLimitChange(HitDelayFixConfig.cpsLimitCps);
+            logStatsIfDue();
             if (HitDelayFixConfig.cpsLimitCps <= 0) {
                 lastEndCounter = ClientReflection.getLeftClickCounter(mc);
                 return;
@@ -85,11 +150,16 @@
             // Detect attack: counter jumps to 10 from a lower value
             if (counter == 10 && lastEndCounter < 10) {
                 lastClickTime = System.currentTimeMillis();
+                statsAttacks++;
 
                 // Override to the correct cooldown immediately — no jitter
                 int ct = Math.max(1, (int) Math.ceil(20.0 / HitDelayFixConfig.cpsLimitCps));
                 if (ct < 10) {
                     ClientReflection.setLeftClickCounter(mc, ct);
+                }
+                if (DEBUG) {
+                    debug("attack detected (counter " + lastEndCounter + " -> 10), cooldown "
+                        + (ct < 10 ? "set to " + ct : "left at 10") + " ticks");
                 }
             }
 
